Tidy how the weekly heart-rate fragment shows its data. showData takes a JSON string but decides what to draw from the weekHrJson field, so the two can disagree. It also tests status 2 twice. The reply callback repeats its isAdded check and its render call in both branches, the cache key is spelled out separately for reading and writing, and the minimum label is looked up twice. We want each of these stated once, with parsing distinct from drawing, so later changes are safer. What the user sees, the failure toast and the stored cache entry must stay the same.

The awkward part is showData. It accepts jsonstr, parses that, and then picks its drawing branch by looking at weekHrJson. The existing comment even warns about it, saying that the drawing part checks the field rather than the parameter. All three calls pass weekHrJson, so today the two always hold the same string and nothing goes wrong. Still, the signature promises that any JSON can be handed in, and that promise is false: a call with some other string would fill the fields from one source and choose between drawing and toast from another.

The simplest cure is to let the field be the only source. showData loses its parameter and always renders weekHrJson. The parsing half becomes its own method, parseData, which keeps a jsonstr parameter because it really does depend on that string alone. I prefer this to making the drawing half test the parameter, since the callback has to keep the field current anyway for the case where a request fails and the cached text is shown again.

The status test is the next repetition. The present code asks for a non-empty weekHrJson and status!=2 in the first branch, then for status!=2 and a non-null activity in the second. Status 2 therefore means that neither branch runs. Returning early on status 2, straight after parsing, says that once and leaves each branch with only its own condition. The return has to come after parseData, not before it, because parsing is what updates status; testing earlier would act on the result of the previous reply.

Two inputs show that the outcome holds. Take a non-empty weekHrJson whose statusCode is 2. Under the present lines the first condition fails on status!=2, the else-if fails on the same test, and nothing is drawn or toasted. Under the new lines parseData sets status to 2 and showData returns, with the same result. Now take an empty weekHrJson with status at 0, which is a failed request with no cache. At present the first condition fails on the empty string, the second passes if there is an activity, and the toast appears. Afterwards parsing is skipped, the early return is not taken, and the toast is reached under the same activity check.

A third case deserves care: non-empty text that fails to parse. The catch block swallows the exception, and the present code carries on to draw whatever the fields hold, provided status is not 2. I keep that. It would be tempting to have parseData report success and to draw only then, but that would change what appears on a malformed reply, and this work is about structure. The catch block therefore stays as it is, and showData does not try to learn whether parsing succeeded.

The callback in loadData has the same kind of repetition. Both branches test isAdded and both end in showData(weekHrJson); the only real difference is that a good reply first replaces the field and writes the cache. Leaving at once when the fragment is not added, then storing only when there is no error, then rendering once, expresses exactly that. The comment explaining why isAdded matters still sits directly above the check. The comment about the error case moves next to the single render call, where it remains accurate.

One small ordering difference follows. The present condition calls response.hasError() before isAdded, and the new flow calls isAdded first, so a detached fragment no longer consults the response at all. hasError is probably a plain query with no side effects, in which case this cannot be noticed. For an attached fragment the same calls happen in the same sequence: take the response text, store it, show it.

The cache key "MyReport_Hr_Week" is written as a literal in the getString call and again in the setString call. The two must match or the cached week would silently never be found, so one private constant is the right home for it. Its value must stay character for character the same, because devices already hold an entry under that name. I also want a short comment on weekHrJson, since the field now carries the whole contract of showData. The second findViewById for tv_min assigns the same view to the same field again, and one lookup is enough.

Nothing outside the class should need to follow. showData is private, and MyNewReportFragment and MyReportFragment only create the fragment with its no-argument constructor, which is untouched. The comments do need attention: the warning about jsonstr versus the field stops being true and has to go, while the remark about status 2 belongs with showData, where that decision now lives.

A test worth having would drive the callback with stubbed replies and pin four outcomes: a good reply is cached under the existing key and drawn, an error with cached text redraws that text, an error with no cache shows the toast, and a status of 2 does neither. A fifth check, that a reply arriving after the fragment is detached neither writes the cache nor touches a view, would guard the early return. These should hold equally before and after the change, which is the point of a refactor like this one.

@@ -55,7 +55,14 @@
     private double avgHrDouble;
     private double maxHrStr;
     private String minHrStr;
+    /**
+     * The JSON that showData renders: the cached reply at first, the fresh one once it arrives.
+     */
     private String weekHrJson;
+    /**
+     * Preference key of the cached weekly reply, shared by the read and the write.
+     */
+    private static final String KEY_WEEK_HR = "MyReport_Hr_Week";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +86,13 @@
         tv_avg = (TextView) view.findViewById(R.id.average_title_text_tv2);
         tv_max = (TextView) view.findViewById(R.id.average_title_tv_week_max2);
         tv_min = (TextView) view.findViewById(R.id.average_title_tv_week_min2);
-        tv_min = (TextView) view.findViewById(R.id.average_title_tv_week_min2);
     }
 
 
     private void loadData() {
-        weekHrJson= PrefUtils2MyReport.getString(getActivity(),"MyReport_Hr_Week","");
+        weekHrJson= PrefUtils2MyReport.getString(getActivity(),KEY_WEEK_HR,"");
         if(!TextUtils.isEmpty(weekHrJson)){
-            showData(weekHrJson);
+            showData();
         }
         HttpTask httpTask = new HttpTask(HttpUrlRequest.getInstance().getUriRead("findHrDayReportByGrouType.action"), new HttpTask.IHTTP() {
             @Override
@@ -97,15 +103,16 @@
             public void onResults(HttpServerResponse response) {
                 // isAdded is checked because the callback may run after the fragment has left its
                 // activity, when getActivity and the views are no longer usable.
-                if(!(response.hasError())&&Week_Hr_Fragment.this.isAdded()){
+                if(!Week_Hr_Fragment.this.isAdded()){
+                    return;
+                }
+                if(!response.hasError()){
                     weekHrJson=response.response();
-                    PrefUtils2MyReport.setString(getActivity(),"MyReport_Hr_Week",weekHrJson);
-                    showData(weekHrJson);
-                }else if(Week_Hr_Fragment.this.isAdded()){
-                    // On error the cached JSON is shown again; if it is empty this ends in the
-                    // failure toast.
-                    showData(weekHrJson);
-                }
+                    PrefUtils2MyReport.setString(getActivity(),KEY_WEEK_HR,weekHrJson);
+                }
+                // On error the cached JSON is shown again; if it is empty this ends in the
+                // failure toast.
+                showData();
             }
         });
         httpTask.add(HttpUrlRequest.getInstance().getMapWeekly());
@@ -115,10 +122,9 @@
 
     /**
      * Parsing is skipped for empty input and any exception is swallowed, so the fields keep their
-     * previous values. The drawing part checks the weekHrJson field rather than jsonstr, and a
-     * status of 2 draws nothing and shows no toast.
-     */
-    private void showData(String jsonstr) {
+     * previous values.
+     */
+    private void parseData(String jsonstr) {
         if (!TextUtils.isEmpty(jsonstr)) {
             try {
                 JSONObject jsonObject = JSONHelper.json(jsonstr);
@@ -152,8 +158,19 @@
             } catch (Exception e) {
             }
         }
-
-        if(!TextUtils.isEmpty(weekHrJson)&&status!=2){
+    }
+
+    /**
+     * Parses weekHrJson and draws from the fields, or shows the failure toast when weekHrJson is
+     * empty. A status of 2 draws nothing and shows no toast.
+     */
+    private void showData() {
+        parseData(weekHrJson);
+        if(status==2){
+            return;
+        }
+
+        if(!TextUtils.isEmpty(weekHrJson)){
             hrweekday.addValue(dataFloatArray);
             int avg = (int) avgHrDouble;
             tv_avg.setText(avg + " BPM");
@@ -177,7 +194,7 @@
                     break;
                 }
             }
-        }else if(status!=2&&getActivity()!=null){
+        }else if(getActivity()!=null){
             // Reached when nothing is cached and status is not 2; a failed request with an empty
             // cache leaves status at 0 and shows the toast.
             Toast.makeText(getActivity(),getResources().getString(R.string.text_myreport_getDatafail),Toast.LENGTH_LONG).show();
